When an Excel file is rejected because of its file type, the engine exception that callers get has the message but no link to the reader failure behind it. Callers should be able to reach that original failure from the exception, with type and message unchanged, so the rejection can be diagnosed.

The branch for ExcelFileTypeException logs the reader's exception and then throws a new FineExcelFileTypeException built from e.getMessage() alone. The comment above the throw admits that the cause is not chained. The stack trace of the exception that leaves the method therefore starts at the rethrow, and the place where the reader rejected the file survives only in the log. The neighbouring branch for ExcelReaderException is described as keeping the cause, so the more specific failure currently carries less information than the general one.

I keep FineExcelFileTypeException and its message, since callers may catch that type or show that text. Passing the cause to the constructor would be shorter, but I would first have to check that such a constructor exists, whereas initCause is available on every Throwable. Reusing the execution error from the general branch would keep the cause but lose the distinct file type error, so I rule that out. A small private method that builds the exception keeps the catch branch readable.

The edge case is initCause itself: it throws IllegalStateException when a constructor has already set the cause, even to null. The message constructor probably leaves it open, but if it did not, the file type error would be replaced by an unrelated one. In that case I attach the reader's exception as suppressed, so the right exception still goes out and the failure stays reachable. The comment about the missing chain becomes false and has to change too.

Take a reader failure with the message "unsupported type". Today the caller gets a FineExcelFileTypeException constructed from "unsupported type", with nothing attached by this branch. Afterwards it is constructed from the same text, and getCause() returns the reader's ExcelFileTypeException. If the reader's message is null, null is still passed on, but the cause now shows where it came from. A test should feed a file of the wrong type to getData and pin down the exception type, the message and the cause.

@@ -87,9 +87,8 @@
             throw e;
         } catch (ExcelFileTypeException e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
-            // Only the message is carried into the engine exception; the original cause is logged
-            // here but not chained.
-            throw new FineExcelFileTypeException(e.getMessage());
+            // The engine exception carries the message and keeps the reader's exception attached.
+            throw toFileTypeException(e);
         } catch (ExcelReaderException e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
             // Any other reader failure becomes an execution error that keeps the cause.
@@ -98,4 +97,19 @@
 
         return result;
     }
+
+    /**
+     * Builds the engine exception for a wrong file type from the reader's exception, with the
+     * same message and the reader's exception as its cause.
+     */
+    private static FineExcelFileTypeException toFileTypeException(ExcelFileTypeException cause) {
+        FineExcelFileTypeException exception = new FineExcelFileTypeException(cause.getMessage());
+        try {
+            exception.initCause(cause);
+        } catch (IllegalStateException ignored) {
+            // The constructor has already fixed the cause, so attach the failure as suppressed.
+            exception.addSuppressed(cause);
+        }
+        return exception;
+    }
 }
